A master playlist can hold two renditions with the same name in the same group, and the validator accepts it. Players then see two entries they cannot tell apart, and may pick the wrong one. Validation should reject a rendition name that repeats within the same type and group, so the exporter refuses such a playlist before writing it.

Today the rendition loop in `validate` checks each rendition on its own: a missing `type`, an empty `groupId` or an empty `name` each add a code. Nothing compares renditions with each other. So a master with two renditions of the same type, both with `groupId` "aud" and `name` "English", collects no rendition errors and is valid. The exporter calls `validate` and throws a `ConfigException` with `result.errors` only when the result is not valid. That means such a playlist is written out unchallenged. A group exists to offer distinct alternatives, and a repeated name within it defeats that purpose. The rendition record already carries everything needed to detect it.

I will key each rendition by its type, group id and name, and collect the keys in a set while the loop runs. When `add` returns false, the key has been seen before, and I add `DUPLICATE_RENDITION_NAME`. Type belongs in the key because a group id is only meaningful per rendition type. An audio group and a subtitles group may share an id without conflict, so keying on group and name alone would report false duplicates. I build the key with `Arrays.asList` rather than joining strings with a separator. A list compares its elements with `equals`, so no separator can collide with text inside a name, and the type object does not need turning into text. The only other route would be a second pass that groups renditions in a map. The single loop already visits every rendition, so one set filled inside it is simpler.

Edge cases need care. A rendition with a null type, or an empty group id or name, already reports its own code, so I leave it out of the duplicate check. That way one defect does not raise two codes, and two nameless renditions are not called duplicates. The comparison is exact and case-sensitive: "English" and "english" do not clash. Because `errors` is a set, three renditions sharing a key still give a single `DUPLICATE_RENDITION_NAME`, just as the header comment describes for segments. I extend that comment with this case. The change needs imports for `Arrays` and `List`.

Some examples. Two AUDIO renditions in group "aud", both named "English": today they give no rendition codes and `isValid` returns true. With the new check they give `DUPLICATE_RENDITION_NAME`, and the exporter throws. Two renditions named "English" in groups "aud-lo" and "aud-hi" give no error under either version. A rendition with no name next to a named one in the same group gives only `RENDITION_WITHOUT_NAME`, as before.

Callers notice one thing. Playlists with repeated rendition names that used to pass now fail validation, and the exporter throws for them. Every other code and condition stays as it is. Tests should cover a duplicate within one type and group, the same name across different groups, the same group id across different types, three copies yielding one code, and renditions missing a field being left out of the check.

@@ -1,11 +1,14 @@
 /*
  * validate checks each rule once and adds a code string for every rule broken, then wraps the set
  * in a new result. Because the errors form a set, each code appears at most once. For example,
- * five segments without a URI still give one SEGMENT_WITHOUT_URI.
+ * five segments without a URI still give one SEGMENT_WITHOUT_URI, and three renditions sharing a
+ * type, group and name still give one DUPLICATE_RENDITION_NAME.
  */
 package validation;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import playlist.HlsPlaylist;
@@ -60,6 +63,10 @@
                     errors.add("STREAM_WITHOUT_BANDWIDTH");
                 }
             }
+            // Renditions are keyed by type, group id and name. A name that repeats within the same
+            // type and group adds DUPLICATE_RENDITION_NAME. Renditions missing any of the three
+            // already report their own code above and are left out of this check.
+            Set<List<Object>> renditionKeys = new HashSet<>();
             for (Rendition rendition : playlist.master.renditions) {
                 if (rendition.type == null) {
                     errors.add("RENDITION_WITHOUT_TYPE");
@@ -69,6 +76,13 @@
                 }
                 if (rendition.name == null || rendition.name.isEmpty()) {
                     errors.add("RENDITION_WITHOUT_NAME");
+                }
+                if (rendition.type != null
+                        && rendition.groupId != null && !rendition.groupId.isEmpty()
+                        && rendition.name != null && !rendition.name.isEmpty()
+                        && !renditionKeys.add(
+                                Arrays.asList(rendition.type, rendition.groupId, rendition.name))) {
+                    errors.add("DUPLICATE_RENDITION_NAME");
                 }
             }
         }
